An option row shows its label in one plain style, apart from the add-option entry, which is fully bold. When a screen lets the user look for an option by typing part of its name, nothing in the row can show why that option matches. A caller should be able to give the typed text along with the option when filling a row, and have every matching part of the label appear in bold, whatever the case. Rows filled without such text, or with an empty one, must look as they do today, and the add-option entry stays entirely bold.

Today bind takes only an Options_Item. It stores the item, puts item.libelle into tvOptionLabel as it is, and moves on to the logo. The only place where the row styles its text is case -1, the add-option entry, which builds a SpannableString and sets a bold StyleSpan from 0 to its length. A caller that knows what the user typed has no way to pass it in, so a matching label looks like any other.

The tools are already here: SpannableString, StyleSpan and Typeface.BOLD do exactly this job for the add entry. What is missing is a way in for the text and the search for its positions. I add a bind that takes the item and the search text, and the existing one-argument bind calls it with null. The adapter builds rows with a context and an item and refills a recycled row with bind(getItem(position)), and both calls keep their meaning.

I prefer an argument to a setter that remembers the text. Rows are reused, so a remembered text could outlive the search that produced it and mark a label long after the user has cleared the field. With an argument, each call to bind says everything about the label: setText puts the plain libelle back first, then the bold parts are laid over it. A setter would also have to redraw the label on its own and repeat the rule for the add entry. The price is that a fresh row, which the constructor already binds once through create, needs a second bind to receive a search text. That is a little repeated work for new rows only, and I accept it rather than widen the constructor too.

For the search itself I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and the offsets found would then no longer fit the label on screen. regionMatches compares in place, so debut and debut + longueur are always valid positions in the text being marked. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the label "Messagerie vocale" and the typed text "VOC". Under the present lines the label is plain, as there is nowhere to pass "VOC". Under the new ones the scan finds a match at 11, so the characters from 11 up to 14 become bold and the rest stays plain. With the label "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and 2 + 2 exceeds 3, so it stops with one bold part and no overlap.

The add entry needs care, since its label may now already hold bold parts when the switch is reached. Case -1 reads the label through getText().toString(), which keeps the characters and drops the styling, then bolds the whole length. So the result is the same with or without a search text, and only the comment there has to explain this.

A null or empty text returns before anything is touched; without that test, an empty string would match everywhere with length 0 and the loop would never advance. A text longer than the label never enters the loop, and a text that is absent leaves a label without any bold. I read the label from the view rather than from item.libelle, so a null libelle arrives as an empty string. Accents and spaces are compared as typed: "repondeur" does not match "Répondeur".

A test should pin down the span bounds for "VOC", two separate matches in one label, and the full bold of the add entry when a search text is given. It should also bind a row with a search text, bind it again with the item alone, and check that no bold remains. Having the adapter pass the typed text is a separate step.

@@ -3,7 +3,8 @@
  * context and item, then calls create, which inflates the layout, looks up the two child views and
  * calls bind. bind can be called again with another item to reuse the view. Logos for numeric ids
  * come from a fixed set of cases; text ids get two named cases. Both kinds otherwise fall back to
- * a drawable named "option_" plus the id, then to a default drawable.
+ * a drawable named "option_" plus the id, then to a default drawable. bind also accepts a search
+ * text, whose matches in the label are put in bold.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.view;
 
@@ -55,15 +56,24 @@
     }
 
     /**
+     * Shows the item without any search text.
+     */
+    public void bind(Options_Item item) {
+        bind(item, null);
+    }
+
+    /**
      * Assumes create has already looked up tvOptionLabel and imgOptionLogo. It replaces the stored
-     * item so that later reads use the new one.
-     */
-    public void bind(Options_Item item) {
+     * item so that later reads use the new one. The search text is not stored: it only applies to
+     * this call, and may be null or empty when there is nothing to put in bold.
+     */
+    public void bind(Options_Item item, String texteRecherche) {
 
         this.item = item;
 
         //  On affiche le nom de l'option
         tvOptionLabel.setText(item.libelle);
+        mettreEnGrasRecherche(texteRecherche);
 
         // Recuperation du logo
 
@@ -80,8 +90,8 @@
                 //  Si c'est le bouton d'ajout d'option
                 case -1:
                     imgOptionLogo.setImageResource(R.drawable.ic_option_ajouter);
-                    // The span is built from the label text set just above and made bold over its
-                    // full length, from 0 to length.
+                    // The span is built from the characters of the label set above, without the
+                    // bold of a search text, and made bold over its full length, from 0 to length.
                     SpannableString wSpan = new SpannableString(tvOptionLabel.getText().toString());
                     wSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, wSpan.length(), 0);
                     tvOptionLabel.setText(wSpan);
@@ -194,4 +204,31 @@
 
     }
 
+    /**
+     * Puts in bold each part of the displayed label that matches the search text, ignoring case.
+     */
+    private void mettreEnGrasRecherche(String texteRecherche) {
+
+        if (texteRecherche == null || texteRecherche.isEmpty()) {
+            return;
+        }
+
+        String libelle = tvOptionLabel.getText().toString();
+        SpannableString wSpan = new SpannableString(libelle);
+        int longueur = texteRecherche.length();
+        int debut = 0;
+
+        while (debut + longueur <= libelle.length()) {
+            if (libelle.regionMatches(true, debut, texteRecherche, 0, longueur)) {
+                // A new StyleSpan each time: setting the same one again would only move it.
+                wSpan.setSpan(new StyleSpan(Typeface.BOLD), debut, debut + longueur, 0);
+                debut += longueur;
+            } else {
+                debut++;
+            }
+        }
+
+        tvOptionLabel.setText(wSpan);
+    }
+
 }
